Recording currently goes through a second file: the microphone is captured into a raw PCM work file, and when the user stops, the whole take is copied again into the WAV file. Stopping therefore blocks the caller for a full file copy and needs twice the storage. The raw file also stays on external storage after every take. The recorder should write the WAV file directly and only complete its header when recording stops. The leftover raw file should be removed. The finished WAV must stay byte-for-byte the same format at the same path. While a take is running, that path holds the take in progress.

Today `startRecord` opens a recording thread that truncates `pcmFile` and appends every positive `read` chunk from the `AudioRecord` to it. `stopRecord` clears `isRecording`, joins the thread, stops and releases the recorder, and then calls `pcmToWav`. That method reads the PCM file's length and writes a 44-byte RIFF/WAVE header into `wavFile`. It then copies the whole PCM file behind the header in 8 KB chunks. Every sample is written to disk twice, and the second write happens inside `stopRecord`.

That second write is the real cost. `stopRecord` is synchronized and joins the recording thread, so the copy runs on whichever thread stops the take. It is probably the fragment's UI thread, since the lip-movement screen calls `stopRecord` and then sends `getWavFile()` to the presenter right after. For a five-second take the PCM file holds 16000 × 2 × 5 = 160000 bytes. Stopping reads those 160000 bytes back and writes 160044 bytes. Storage briefly holds about 320 KB for a 160 KB take, and `lip_voice.pcm` stays in `/LLFace/` afterwards even though nothing but `pcmToWav` ever reads it.

A WAV file is just the PCM with a fixed-size header in front. The only header fields that depend on the recording are the RIFF size (36 + data length) and the data chunk size. Both sit at fixed offsets. So the thread can write the header first, with zero lengths, and then stream the samples straight behind it into `wavFile`. Once the thread has closed the file, `stopRecord` only has to overwrite those first 44 bytes. For the five-second take, stopping now writes 44 bytes instead of 160044, and no second file exists.

I build the header in one place, a static `wavHeader(int dataLength)`. It runs the same `DataOutputStream` writes with the same `reverseBytes` calls as the present conversion, but over a `ByteArrayOutputStream`, and returns the bytes. The thread writes `wavHeader(0)` and `finishWav` writes `wavHeader(length)`, so both headers come from the same code. The finished file therefore carries exactly the header the present code writes for the same data length. For 160000 data bytes the RIFF field is 160036, and the fmt fields stay format 1, 1 channel, 16000, 32000, block align 2 and 16 bits. A `HEADER_SIZE` constant of 44 names the offset where the samples start.

One alternative the code suggests is to keep `pcmToWav` and move it to another thread. That keeps the double write and the extra file, and it makes `getWavFile` racy for the caller, which sends the file right after `stopRecord` returns. Another is to patch only the two length fields with separate seeks to offsets 4 and 40. Rewriting the whole header from `wavHeader` is just as cheap, and it cannot drift from the header the thread wrote.

`finishWav` takes the data length from `wavFile.length() - HEADER_SIZE`. That is reliable because `stopRecord` runs it only after `recordThread.join()`. The thread's try-with-resources has closed the stream by then, and the join makes every write visible. I open the file with `RandomAccessFile` in `"rw"` mode, which does not truncate, seek to 0, and write the new header over the placeholder. The samples behind it are not touched.

The present code casts `pcmFile.length()` to `int` and adds 36. Past about 2 GB that overflows into a negative size. At 32000 bytes per second that is roughly 18 hours of audio, unlikely but possible if a stop is ever missed. Because the new code computes the length in one spot anyway, I cap it at `Integer.MAX_VALUE - 36` so the RIFF field cannot wrap. Below the cap the value is exactly what the old cast gave.

If the thread could not even open or start writing the file, the file may be missing or shorter than 44 bytes. `length()` then gives a negative data length, and I throw an `IOException` with the file length in the message. `stopRecord` already catches `IOException` from the conversion step and logs it as "wav failed", so a failed header behaves like a failed conversion does today. The log line stays and `getWavFile` keeps returning the same path. I update that comment to speak of a header error.

One case stays as it is today. If the thread's `FileOutputStream` cannot be opened, the file from the previous take is left in place. The present code would then convert a stale PCM file, and the new code rewrites the stale WAV's header with its own length. Both hand back the previous take. Changing that would change what the caller receives on failure, so I leave it.

A zero-length take also stays the same. If `stopRecord` follows `startRecord` before any `read` returns data, the file is exactly 44 bytes. The data length is 0, and the header says RIFF 36 and data 0, which is what `pcmToWav` writes for an empty PCM file. The thread still writes only positive `read` counts, so the error codes from `read` never reach the file.

There is one difference a caller could notice. The WAV path is truncated as soon as the thread starts, not when the take stops. During a recording it holds a header with zero lengths followed by the growing samples. Before, it held the previous finished take until `stopRecord`. The only use I know of reads the file after `stopRecord`, so this is harmless, but the task states it. The file is also still written under the same fixed name, so each take replaces the last.

The stale `lip_voice.pcm` left in the folder by earlier recordings is never read again. The constructor removes it once, next to the existing `mkdirs` step, and logs the delete result the same way the `mkdirs` result is logged. The `pcmFile` field goes away, the constructor's directory check uses `wavFile`'s parent, which is the same folder, and the imports change to match: `FileInputStream` and `InputStream` drop out, and `ByteArrayOutputStream` and `RandomAccessFile` come in. Every comment that mentions the work file or the conversion changes with it. That covers the file's opening block, the class and method Javadocs, the truncation note in the thread, and the join note in `stopRecord`.

A test should record a short take, stop, and check that the file length equals 44 + n. Bytes 4–7 should hold 36 + n little-endian and bytes 40–43 should hold n. For the same n, the header should match byte for byte what the present conversion produced. It should also cover an immediate stop (n = 0, file length 44), confirm that the samples after offset 44 are untouched by `finishWav`, and check that `lip_voice.pcm` is gone after the instance is created.

@@ -1,8 +1,10 @@
 /*
- * Records the microphone into a PCM work file on a background thread, then wraps it as a WAV file.
+ * Records the microphone straight into a WAV file on a background thread. The thread writes a
+ * 44-byte header with zero lengths and then the PCM samples behind it; stopRecord rewrites the
+ * header with the real lengths once the samples are complete.
  * startRecord and stopRecord share the volatile isRecording flag with the recording thread. The
  * flag ends the thread's loop, and stopRecord waits for the thread before it releases the recorder
- * and converts the file. Both files keep fixed paths, so each recording replaces the last one.
+ * and finishes the header. The file keeps a fixed path, so each recording replaces the last one.
  * getWavFile returns that path.
  */
 package com.lorritor.util;
@@ -16,17 +18,17 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 录音工具类: records the microphone as 16 kHz mono 16-bit PCM while the user reads the digits,
- * and keeps the recording as a WAV file once it stops.
+ * and writes it straight into a WAV file whose header is completed once it stops.
  */
 public class AudioUtil {
 
@@ -34,9 +36,10 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // The RIFF/WAVE header ahead of the samples in the WAV file.
+    private static final int HEADER_SIZE = 44;
     private static AudioUtil instance;
 
-    private final File pcmFile;
     private final File wavFile;
     private AudioRecord audioRecord;
     private Thread recordThread;
@@ -58,14 +61,20 @@
     }
 
     private AudioUtil() {
-        // Both files sit in one folder under external storage. The folder is created once if
+        // The WAV file sits in one folder under external storage. The folder is created once if
         // missing, and the mkdirs result is only logged.
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LLFace/";
-        pcmFile = new File(basePath + "lip_voice.pcm");
         wavFile = new File(basePath + "lip_voice.wav");
-        if (!pcmFile.getParentFile().exists()) {
-            boolean mkdirs = pcmFile.getParentFile().mkdirs();
+        if (!wavFile.getParentFile().exists()) {
+            boolean mkdirs = wavFile.getParentFile().mkdirs();
             ULog.i(TAG, "mkdirs: " + mkdirs);
+        }
+        // A lip_voice.pcm work file left in the folder by earlier recordings is no longer read,
+        // so it is removed to free the storage; the delete result is only logged.
+        File stalePcm = new File(basePath + "lip_voice.pcm");
+        if (stalePcm.exists()) {
+            boolean deleted = stalePcm.delete();
+            ULog.i(TAG, "delete stale pcm: " + deleted);
         }
     }
 
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Starts writing the microphone's PCM into the work file on a thread of its own; does nothing
+     * Starts writing the microphone's PCM into the WAV file on a thread of its own; does nothing
      * while a recording runs.
      */
     public synchronized void startRecord() {
@@ -100,9 +109,11 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // FileOutputStream truncates the PCM file, so every recording starts empty. The
-                // loop runs until stopRecord clears the volatile flag.
-                try (OutputStream out = new FileOutputStream(pcmFile)) {
+                // FileOutputStream truncates the WAV file, so every recording starts empty. A
+                // header with zero lengths takes the first HEADER_SIZE bytes, and stopRecord fills
+                // in the real lengths later. The loop runs until stopRecord clears the volatile flag.
+                try (OutputStream out = new FileOutputStream(wavFile)) {
+                    out.write(wavHeader(0));
                     while (isRecording) {
                         int read = record.read(buffer, 0, buffer.length);
                         // read returns 0 or a negative error code when it has no data; only
@@ -120,14 +131,14 @@
     }
 
     /**
-     * Ends the recording and turns it into the WAV file; does nothing when none runs.
+     * Ends the recording and completes the WAV file's header; does nothing when none runs.
      */
     public synchronized void stopRecord() {
         if (!isRecording) {
             return;
         }
         // The flag is cleared and the thread joined first. This lets the thread finish its last
-        // read and close the file before the recorder stops and the PCM is converted.
+        // read and close the file before the recorder stops and the header is completed.
         isRecording = false;
         try {
             recordThread.join();
@@ -140,8 +151,8 @@
         audioRecord.release();
         audioRecord = null;
         try {
-            // A conversion error is only logged; getWavFile still returns the same path.
-            pcmToWav();
+            // A header error is only logged; getWavFile still returns the same path.
+            finishWav();
         } catch (IOException e) {
             ULog.e(TAG, "wav failed " + e);
         }
@@ -152,37 +163,51 @@
     }
 
     /**
-     * The PCM behind a 44-byte RIFF/WAVE header (little-endian).
-     */
-    private void pcmToWav() throws IOException {
-        int dataLength = (int) pcmFile.length();
+     * Rewrites the header of the finished WAV file with the length of the samples behind it.
+     * Everything after the first HEADER_SIZE bytes is PCM, so the file length gives the count.
+     */
+    private void finishWav() throws IOException {
+        long dataLength = wavFile.length() - HEADER_SIZE;
+        if (dataLength < 0) {
+            // The thread could not even write the header, so there is nothing to finish.
+            throw new IOException("wav header missing, file length " + wavFile.length());
+        }
+        // The RIFF size field holds 36 + dataLength in 32 bits, so the count is capped to keep
+        // that sum from overflowing. At 32000 bytes per second the cap is about 18 hours away.
+        int length = (int) Math.min(dataLength, Integer.MAX_VALUE - 36);
+        // "rw" opens the file without truncating it, so only the header bytes are replaced.
+        try (RandomAccessFile file = new RandomAccessFile(wavFile, "rw")) {
+            file.seek(0);
+            file.write(wavHeader(length));
+        }
+    }
+
+    /**
+     * A 44-byte RIFF/WAVE header (little-endian) for dataLength bytes of PCM.
+     */
+    private static byte[] wavHeader(int dataLength) throws IOException {
         // Mono 16-bit means 2 bytes per sample, so 16000 × 2 = 32000 bytes per second.
         int byteRate = SAMPLE_RATE * 2;
-        try (InputStream in = new FileInputStream(pcmFile);
-             DataOutputStream out = new DataOutputStream(new FileOutputStream(wavFile))) {
-            out.writeBytes("RIFF");
-            // DataOutputStream writes big-endian, so each number is byte-reversed into WAV's
-            // little-endian order. 36 is the 44-byte header minus the 8 bytes of "RIFF" and this
-            // field. Five seconds gives 160000 data bytes, so the value is 160036.
-            out.writeInt(Integer.reverseBytes(36 + dataLength));
-            out.writeBytes("WAVEfmt ");
-            // fmt chunk size 16, format 1 (PCM), 1 channel, the rate fields, block align 2 and 16
-            // bits per sample.
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-            out.writeInt(Integer.reverseBytes(byteRate));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(dataLength));
-            // The PCM is copied after the header in 8 KB chunks.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_SIZE);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes("RIFF");
+        // DataOutputStream writes big-endian, so each number is byte-reversed into WAV's
+        // little-endian order. 36 is the 44-byte header minus the 8 bytes of "RIFF" and this
+        // field. Five seconds gives 160000 data bytes, so the value is 160036.
+        out.writeInt(Integer.reverseBytes(36 + dataLength));
+        out.writeBytes("WAVEfmt ");
+        // fmt chunk size 16, format 1 (PCM), 1 channel, the rate fields, block align 2 and 16
+        // bits per sample.
+        out.writeInt(Integer.reverseBytes(16));
+        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
+        out.writeInt(Integer.reverseBytes(byteRate));
+        out.writeShort(Short.reverseBytes((short) 2));
+        out.writeShort(Short.reverseBytes((short) 16));
+        out.writeBytes("data");
+        out.writeInt(Integer.reverseBytes(dataLength));
+        out.flush();
+        return bytes.toByteArray();
     }
 }
